A med built by SelectableMedBuilder can never show a formulary icon, a med type or a second line. Those three values are fixed at 0, null and an empty string, and a caller that knows better has no way to say so. Please let callers supply all three when they turn a basic med into a selectable one, so that the select pharmacy display can carry them. Existing calls must keep compiling and keep getting the blank values they get today. A med that is already selectable should still come back unchanged, and the documentation should say so.

The builder exists to add information to a loadable med so that it can be displayed, yet three display values never get past it. The container behind `transform` answers `getFormularyIconImage()` with 0 and `getSecondLine()` with an empty string, and the comment above those getters says the med type is null as well. Nothing passed to `transform` can influence them. A screen that knows the formulary icon for a med has to drop that knowledge or write its own `OESelectableMed`, which is just the work this builder is meant to save.

What is missing is a route for the values, so I add a second, longer `transform` that takes the icon, the med type and the second line after the arguments that already exist. I prefer this to widening the current signature. `AlternativesFragment` calls the five-argument form with a null strength, two false flags and its coverage information, and that line has to compile and behave as before. The two forms differ in the number of parameters, so a null argument in that call cannot make the choice between them ambiguous.

The other decision is where the values live. The obvious place is three more fields on `TransformSelectableMed`, with the getters reading them. That container is serializable, though, and new fields or a changed constructor would alter its default serial version as well as its stored fields. Whether any instance is kept across app versions still has to be checked, but I see no reason to depend on the answer. A small subclass, `DetailedSelectableMed`, holds the three fields and overrides the three getters, so the parent's serialized form stays as it is.

A subclass also keeps the copying down. Its constructor hands the med, strength, flags and coverage object to the parent constructor and stores only what is new, and every getter it does not override is inherited. A separate container beside the first would have to repeat all the delegation to the base med for the sake of three values. The cost is that the parent's comment, which calls the values fixed, becomes misleading once something overrides them, so I reword it to call them defaults and point to the subclass.

Take a basic med whose caller has icon 7, med type "Generic" and second line "30 tablets". Today the best that caller can do is the five-argument call, and the result reports 0, null and an empty string. With the longer form the result reports 7, "Generic" and "30 tablets". The five-argument call made by `AlternativesFragment` still constructs a `TransformSelectableMed` for a basic med, so it still reports 0, null and an empty string.

A med that is already an `OESelectableMed` needs a decision, because the new arguments could be laid over it. I return it unchanged, the same rule the shorter form follows. Wrapping it would make the new form override the med's own preferences and coverage too, since those arguments come along in the same call, and two forms of one method would then disagree about the same input. The consequence is that the icon, med type and second line are ignored for such a med, which a caller could easily miss, so the documentation of the longer form says it outright.

The new values are stored as given. The documentation names 0, null and an empty string as the way to say "none" for the icon, the med type and the second line respectively, which matches the defaults. A caller that passes null as the second line gets null back from `getSecondLine()`. I do not convert it, because the getter should return what the caller supplied, and the parameter text already says which value means nothing to show.

A test should pin down three things. The shorter form on a basic med keeps returning the blank values. The longer form returns exactly the three values it was given, while the strength, the preference flags and the coverage texts still come through the inherited getters. And the longer form, given an already selectable med, returns that same instance whatever the other arguments are. A serialization round trip of a detailed med is worth adding too, provided the base med and coverage object used in the test are themselves serializable.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Transforms a basic med to a selectable med
+     * Transforms a basic med to a selectable med. A med built this way has no formulary icon, no
+     * med type and an empty second line; use the longer form to supply them.
      * @param med the base med
      * @param displayStrength the strength description
      * @param isSystemPreferred {@code true} if the med is systempreferred
@@ -40,6 +41,27 @@
         // through to them on each call.
         return new TransformSelectableMed(med, displayStrength, isSystemPreferred, isHaikuPreferred, coverageInformation);
     } // end transform()
+
+    /**
+     * Transforms a basic med to a selectable med that also carries its own display details. A med
+     * that is already selectable is returned unchanged, and all other arguments are ignored.
+     * @param med the base med
+     * @param displayStrength the strength description
+     * @param isSystemPreferred {@code true} if the med is systempreferred
+     * @param isHaikuPreferred {@code true} if the med is haiku preferred
+     * @param coverageInformation the coverage information
+     * @param formularyIconImage the formulary icon image, or 0 for none
+     * @param medType the med type, or {@code null} for none
+     * @param secondLine the second line, or an empty string for none
+     * @return the SelectableMed (DetailedSelectableMed)
+     */
+    public OESelectableMed transform(OELoadableMed med, String displayStrength, boolean isSystemPreferred, boolean isHaikuPreferred, MedCoverageInformation coverageInformation, int formularyIconImage, String medType, String secondLine) {
+        if (med instanceof OESelectableMed) {
+            return (OESelectableMed) med;
+        } // end if
+
+        return new DetailedSelectableMed(med, displayStrength, isSystemPreferred, isHaikuPreferred, coverageInformation, formularyIconImage, medType, secondLine);
+    } // end detailed transform()
 
     /**
      Container that holds a selectable (encounter) med
@@ -152,7 +174,8 @@
         }
 
         /**
-         * Fixed values: no formulary icon image (0), no med type (null) and an empty second line.
+         * Defaults: no formulary icon image (0), no med type (null) and an empty second line.
+         * DetailedSelectableMed overrides them with the values supplied by the caller.
          */
         @Override
         public int getFormularyIconImage() { return 0; }
@@ -163,4 +186,30 @@
         @Override
         public String getSecondLine() { return ""; }
     } // end TransformSelectableMed
+
+    /**
+     * A selectable med with its own display details. They are held here and not in the parent, so
+     * that the serialized form of the parent stays as it is.
+     */
+    private static class DetailedSelectableMed extends TransformSelectableMed {
+        final int _formularyIconImage;
+        final String _medType;
+        final String _secondLine;
+
+        DetailedSelectableMed(OELoadableMed med, String displayStrength, boolean isSystemPreferred, boolean isHaikuPreferred, MedCoverageInformation coverageInformation, int formularyIconImage, String medType, String secondLine) {
+            super(med, displayStrength, isSystemPreferred, isHaikuPreferred, coverageInformation);
+            _formularyIconImage = formularyIconImage;
+            _medType = medType;
+            _secondLine = secondLine;
+        }
+
+        @Override
+        public int getFormularyIconImage() { return _formularyIconImage; }
+
+        @Override
+        public String getMedType() { return _medType; }
+
+        @Override
+        public String getSecondLine() { return _secondLine; }
+    } // end DetailedSelectableMed
 } // end SelectableMedBuilder
